The only test of loading a save restores one appended page of the first example scene and checks that it waits for a tap again. Nothing checks that a load brings back anything else a scene carries. That includes the BGM that was playing, the local flags and the question of an open choice, and the way back out of a file entered by #call. A load that dropped any of these would pass the suite. Loading at those moments in the sound and branching scenes should be covered, and a save should be shown to load more than once.

Today the suite loads a save in one place only, the last test. It plays the first hub scene up to the page where a "**" line has been appended. It takes the bytes from saveBeta, reads on one more page, then calls loadBeta and setPhase(42) and waits a second. It checks that the same message is back and waiting, that the appended line is drawn on the window and in a half-size thumbnail, and that a tap goes on to the next page. That is a good check of the message window. But it is the only state the suite ever restores. The other scenes change far more than a page: a BGM, flags set by choices, and a jump into another file by #call. A load that brought back the page but lost any of these would not fail any test.

The three hooks a load needs appear together: loadBeta, setPhase(42) and a wait for the scene to redraw itself. Since I want to load in three more tests, and twice in the existing one, I pull those three lines into a small private helper, reload(save), placed beside message(). The existing test then calls the helper where it had the three lines. It keeps the same wait of 1000 ms and the same order, so what it checks does not change.

For the sound scene, the existing test tells me the timings exactly. After scene(2) the BGM plays. A "wait 3000" shows the first page. Then three taps follow, each with its waits, and at the end the BGM has faded out and the message reads "BGMがフェードアウトし終わるまで待った。". I save right after that first "wait 3000". At that point isPlayingBGM is true, and I keep the page and the getFilenamePlayingBGM name. Then I play on with the same total times the existing test uses. After the first and second taps that is 100 + 3000 = 3100 ms each. After the third it is 100 + 2000 + 1000 + 1200 + 1500 = 5800 ms. I merge the waits because the test only looks at the state after all of them. I check that the fade really ended, then reload. The new check is that the saved page is back and waiting, that a BGM is playing again, and that it is the same file that played when the save was made.

I compare file names rather than just isPlayingBGM for a reason. A load that started some default track, or left the title's BGM on, would pass the weaker check. assertNotNull on the name at save time keeps the comparison from passing trivially with two nulls. That needs a new static import next to the others from org.junit.Assert.

For the branching scene the existing test says a lot about the flags. The second choice makes f0 equal to 1, since "f0 is its place", and its label sets f1 to 2. The "$cups" counter reaches 2 after two drinks. So I save while the question is on screen, at phase 30 after "wait 1000; tap 640 300; wait 300". At that moment I record getLocalFlag(0) and getLocalFlagInt("$cups"). I choose the second row, at y 363, and the page is "「コーヒーをどうぞ」", which shows the choice did change things. Then I reload. The phase must be 30 again, the question must be offered anew, and f0 and "$cups" must be what they were at the save, not what the coffee made them. Then I tap the first row, at y 263. By the place rule f0 must become 0, and the page is "「お茶をどうぞ」", as the existing test sees after a tap on that row.

I read the flags through play.avg.localdata.flags each time in the new tests. I do not hold the object as the choices test does, because a load may well replace the Flags instance. A stale reference would then make the test check the wrong object. Reading it fresh is right whether or not the instance is swapped.

The third new case is the call stack. In the branching scene the cookie page leads into the file whose status name is "branchsub". From there a tap returns to the calling file, with "「戻ってきた。次は#jumpで別のファイルへ」", and then #jump leads on to "「飲み物は何杯も飲んだね」". To get there I replay the whole path of the choices test as one run string. I merge "wait 100" plus "wait 1000" after the second pick into "wait 1100", since the sound check that needed the split is not part of this test. I save on the page inside "branchsub" and read on past both the return and the jump. Then I reload. The status name must be "branchsub" again, with the saved page, and one tap must return to the caller's line. That proves the return point was stored with the save and not lost with the file that held it. "$cups" must also still be 2 there.

I considered a simpler version that loads a save taken just before the #call. It would only prove that the script position is stored. Saving inside the called file is the case where a missing return stack shows up. There the tap would reach the end of "branchsub" with nowhere to go, and the test would not see the "戻ってきた" page.

I also considered loading during a #wait or a #delay in the waits scene. The existing test checks those through timing alone: phase 51 for the wait, phase 54 for keywait, the face after 500 ms, the sound after 1500 ms. What a load should do with a half-elapsed delay is not something the lines I have settle. Writing that down as a fact would be guessing, so I leave it out.

The existing loading test gains one more step. After it taps on to the "\c0xFFFF8080" page, it loads the same bytes again. The page must equal the saved one and wait once more. This pins down that loadBeta does not consume or alter the save, and that a second load from a later position works like the first. A save slot is loaded many times by a player, and nothing checks that today.

There are edge cases I keep in mind. A choice is still open when the save is made, so the load must put the scene back at phase 30 rather than on a message. That is why the choice test asserts the phase before tapping. For the sound case I assert the fade-out message before the reload, so a run that never finished the fade cannot pass by accident. The call case asserts the "branchsub" status before saving, so the save is known to come from inside the called file.

None of this touches the helpers other tests use or the production classes. The scene, message and text helpers, the tick and descriptors helpers, and every existing assertion stay as they are. The one existing test gets the shared reload call in place of its three lines, plus its extra second load at the end. No check is dropped or loosened.

With the present lines, a change that stopped saving the BGM name or the call stack would leave every test green. With the new lines, in the sound case the reload would leave isPlayingBGM false and the name null, against the saved "title"-less scene track. In the call case, the tap after the reload would not show the "戻ってきた" line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
 
 	private String message() {
 		return play.avg.localdata.script.getMessage();
+	}
+
+	/** Loads a save as the load screen does, and lets the scene show itself again. */
+	private void reload(byte[] save) throws Exception {
+		play.avg.localdata.loadBeta(save);
+		play.avg.setPhase(42);
+		play.run("wait 1000");
 	}
 
 	/** True when some pixel of the rectangle is light, as text and names are. */
@@ -132,6 +140,29 @@
 		assertEquals("BGMがフェードアウトし終わるまで待った。", message());
 	}
 
+	@Test
+	public void loadingBringsBackTheBgmThatWasPlaying() throws Exception {
+		play = new Play().title();
+		TMediaPlayer sound = play.avg.tmediaplayer;
+		scene(2);
+		play.run("wait 3000");
+		assertTrue(sound.isPlayingBGM());
+		String bgm = sound.getFilenamePlayingBGM();
+		assertNotNull(bgm);
+		String page = message();
+		byte[] save = play.avg.localdata.saveBeta();
+		// Play on until the BGM has faded out.
+		play.run("tap 640 300; wait 3100; tap 640 300; wait 3100; tap 640 300; wait 5800");
+		assertFalse(sound.isPlayingBGM());
+		assertEquals("BGMがフェードアウトし終わるまで待った。", message());
+		reload(save);
+		assertEquals(page, message());
+		assertTrue(play.avg.tMessageBeta.isWait());
+		// The BGM of the moment of the save plays again.
+		assertTrue(sound.isPlayingBGM());
+		assertEquals(bgm, sound.getFilenamePlayingBGM());
+	}
+
 	/** Runs the single-channel player's own tick a frame at a time, as a screen using it would. */
 	private void tick(TMediaPlayer2 player, int ms) {
 		for (int t = 0; t < ms; t += 10) {
@@ -219,6 +250,28 @@
 		play.run("tap 640 300; wait 1000");
 		assertEquals(30, play.avg.getPhase());
 		assertEquals("story", play.avg.localdata.script.getStatus().getName());
+	}
+
+	@Test
+	public void loadingAtAChoiceOffersItAgainWithTheFlagsOfThatMoment() throws Exception {
+		play = new Play().title();
+		scene(3);
+		play.run("wait 1000; tap 640 300; wait 300");
+		assertEquals(30, play.avg.getPhase());
+		int place = play.avg.localdata.flags.getLocalFlag(0);
+		int cups = play.avg.localdata.flags.getLocalFlagInt("$cups");
+		byte[] save = play.avg.localdata.saveBeta();
+		play.run("tap 640 363; wait 1000");
+		assertEquals("「コーヒーをどうぞ」", message());
+		reload(save);
+		// The question is back, and the flags are as they were before the choice was made.
+		assertEquals(30, play.avg.getPhase());
+		assertEquals(place, play.avg.localdata.flags.getLocalFlag(0));
+		assertEquals(cups, play.avg.localdata.flags.getLocalFlagInt("$cups"));
+		// The first choice this time: f0 is its place.
+		play.run("tap 640 263; wait 1000");
+		assertEquals(0, play.avg.localdata.flags.getLocalFlag(0));
+		assertEquals("「お茶をどうぞ」", message());
 	}
 
 	@Test
@@ -262,6 +315,27 @@
 	}
 
 	@Test
+	public void loadingInsideACalledFileReturnsFromItAsBefore() throws Exception {
+		play = new Play().title();
+		scene(3);
+		play.run("wait 1000; tap 640 300; wait 300; tap 640 363; wait 1000; tap 640 300; wait 300; tap 640 263; wait 1100;"
+				+ " tap 640 300; wait 300; tap 640 263; wait 1000; tap 640 300; wait 300; tap 640 363; wait 300;"
+				+ " tap 640 313; wait 1000; tap 640 300; wait 2000");
+		assertEquals("branchsub", play.avg.localdata.script.getStatus().getName());
+		String page = message();
+		byte[] save = play.avg.localdata.saveBeta();
+		play.run("tap 640 300; wait 2000; tap 640 300; wait 2000");
+		assertEquals("「飲み物は何杯も飲んだね」", message());
+		reload(save);
+		assertEquals("branchsub", play.avg.localdata.script.getStatus().getName());
+		assertEquals(page, message());
+		// The way back was saved too: the file that called goes on where it left off.
+		play.run("tap 640 300; wait 2000");
+		assertEquals("「戻ってきた。次は#jumpで別のファイルへ」", message());
+		assertEquals(2, play.avg.localdata.flags.getLocalFlagInt("$cups"));
+	}
+
+	@Test
 	public void loadingShowsTheSavedPageAgainStillWaiting() throws Exception {
 		play = new Play().title();
 		scene(0);
@@ -269,9 +343,7 @@
 		String page = message();
 		byte[] save = play.avg.localdata.saveBeta();
 		play.run("tap 640 300; wait 4000");
-		play.avg.localdata.loadBeta(save);
-		play.avg.setPhase(42);
-		play.run("wait 1000");
+		reload(save);
 		assertEquals(page, message());
 		assertTrue(play.avg.tMessageBeta.isWait());
 		// The appended line is on the window again, and in a half-size thumbnail of it.
@@ -281,5 +353,9 @@
 		assertTrue(text(thumbnail, 32, 310, 150, 325));
 		play.run("tap 640 300; wait 300");
 		assertTrue(message().startsWith("\\c0xFFFF8080"));
+		// The same save loads again, as often as wanted.
+		reload(save);
+		assertEquals(page, message());
+		assertTrue(play.avg.tMessageBeta.isWait());
 	}
 }
